The recommended rooms are sized from whatever width the view had at its last layout. If the recommendations are set before the view has been laid out, that width is zero and the items get a negative width. If the player switches between fullscreen and normal, the items are sized for the old orientation and come out far too narrow or too wide. The item widths should always match the width the view is really given, including after a later size change, and should never be negative. Margins, visible item count and the correct sizes of today should stay as they are.

The weakness sits in `layoutItems`. It reads `getWidth()` once, at the moment it is called, and turns that into a fixed pixel width for all three items. `getWidth()` only reports what the last completed layout pass assigned, so the result is right only when that pass already happened at the final size. Nothing in the method revisits the widths when the view is later given a different size.

The two callers I know of make this likely to matter. `RecommendLayout` calls `setRecommendVideo(recommendVideo, fullscreen)` and, separately, `layoutItems(fullscreen)`. The second call is probably made when the player changes between fullscreen and normal, which is exactly when the view is about to get a new width but still reports the old one. The first can probably arrive before the view has been through any layout at all.

Numbers make it concrete. At density 3 the fullscreen gap is 45 pixels and the side margin 129, so a 1920-pixel view should give items of 524. If the view still reports 1080 when fullscreen is requested, the present formula gives (1080 - 90 - 258) / 3 = 244, less than half of what fits. Going the other way, a stale 1920 with `fullscreen` false gives (1920 - 15 - 30) / 2 = 937, and two of those plus the gap need 1889 pixels in a view that is about to be 1080 wide, where 517 is the right answer.

With no layout yet the width is 0, and the formula yields -22 outside fullscreen and -116 in fullscreen. Negative widths are not harmless: in Android layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, and other negative values have no meaning. A fullscreen view of 345 pixels would land on exactly -1 and silently ask for the full parent width. So besides using the right width, I want to hold the result at zero or above.

The obvious small fix would be to post `layoutItems` to run after the next layout, or to call it again from `onSizeChanged`. Posting shows a wrongly sized frame first and still relies on the new width having arrived by then. `onSizeChanged` runs inside the layout pass, and `setLayoutParams` there requests another layout while one is in progress, which Android handles poorly. The width is already known earlier, in the measure spec, so `onMeasure` is the natural place: I can set the item widths before `super.onMeasure` measures the children, and they are right in the same pass.

That suggests splitting the work by what it depends on. The gap between items and the visibility of the third one depend only on the mode, so they stay in `layoutItems`, which now also remembers the mode in a field. It keeps calling `setLayoutParams` on the second and third items, and that call requests a layout, so a mode switch always leads to a fresh measure even if the view's own width does not change. The item width depends on the mode and the available width together, so it moves to `sizeItems`, called from `onMeasure`. There I write `width` straight into the existing layout params, because calling `setLayoutParams` during measurement would ask for yet another pass.

The arithmetic itself stays as it is, integer division included, with the whole offered width going in just as the whole view width did before. With 1920 offered in fullscreen it gives 524, and with 1080 outside fullscreen it gives 517, the figures the existing comment works out. The gap is needed both for the margins and for the width, so a small `itemGap` method keeps the two from drifting apart.

Two states need care in `onMeasure`. Before `layoutItems` has run, no mode has been chosen, and today the items simply keep the widths from the inflated layout. I keep that with a flag, otherwise an early measure would size them for two columns while nobody has set the third item's visibility. The other state is an unspecified width, where the size in the spec may be 0 and there is nothing meaningful to divide, so the widths are left alone. For an at-most spec I use the offered size. If the view is declared with `wrap_content`, it would then fill the room it is offered, though it probably matches its parent, and that is worth checking in the layout file.

The signature of `layoutItems` does not change, so both existing calls keep compiling and working. The one timing difference is that item widths are settled in the next measure pass instead of before the method returns. A caller that read an item's layout width immediately afterwards would see the earlier value, but that seems unlikely for views managed inside this layout. A view that is hidden when the call comes benefits as well, since the widths are worked out when it is finally measured.

A test should measure the view at density 3 with exact specs. After `layoutItems(true)` on a view never laid out, measuring at 1920 should give 524 for each item, and after `layoutItems(false)`, measuring at 1080 should give 517 with the third item gone. A switch from 1080 to 1920 with the mode changed before the new measure should also give 524, not 244. Remeasuring at another width without calling `layoutItems` again should update the widths too, and an offered width of 0 should give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows three recommended live rooms side by side and opens the one the user taps.
  * setRecommendVideo binds the first three list entries to the three item views, keeps the list for
- * clicks, and sizes the items through layoutItems, which shows all three in fullscreen and only
- * two otherwise. A tap reports a statistics event, then either sends a local enter-room broadcast
+ * clicks, and picks the arrangement through layoutItems, which shows all three in fullscreen and
+ * only two otherwise. The item widths are worked out in onMeasure from the width the view is
+ * offered. A tap reports a statistics event, then either sends a local enter-room broadcast
  * or starts the room through LiveRoomNavigator, depending on whether the entry has a style type.
  */
 package com.pridatra.videoliveplatform.room.view.player.internal;
@@ -36,6 +37,9 @@
     private RecommendItemLayout thirdItem;
     private List<SubLiveItemInfo> items;
     private Activity activity;
+    // The mode last passed to layoutItems; it means nothing until itemsArranged is true.
+    private boolean fullscreen;
+    private boolean itemsArranged;
 
     public VideoRecommendLayout(Context context) {
         super(context);
@@ -90,28 +94,52 @@
     }
 
     public void layoutItems(boolean fullscreen) {
-        int count = fullscreen ? 3 : 2;
-        int tmp = DisplayUtils.dpToPx(getContext(), fullscreen ? 15 : 5);
-        int width = getWidth();
-        // At density 3 in fullscreen on a 1920-pixel-wide view, the gap is 45 and the side margin
-        // 129, giving (1920 - 90 - 258) / 3 = 524; outside fullscreen on 1080 pixels the gap of 15
-        // is also the side margin, giving (1080 - 15 - 30) / 2 = 517.
-        width = (width - (count - 1) * tmp - (fullscreen ? DisplayUtils.dpToPx(getContext(), 43.0f) : tmp) * 2) / count;
-        for (int i = 0; i < 3; i++) {
+        this.fullscreen = fullscreen;
+        itemsArranged = true;
+        int gap = itemGap();
+        // The first item keeps its own left margin, and each later item is spaced by one gap.
+        // setLayoutParams also requests the layout pass in which onMeasure sets the widths.
+        for (int i = 1; i < 3; i++) {
             RecommendItemLayout itemView = (RecommendItemLayout) getChildAt(i);
             LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
-            // The first item keeps its own left margin, and each later item is spaced by one gap.
-            if (i > 0) lp.leftMargin = tmp;
-            lp.width = width;
+            lp.leftMargin = gap;
             itemView.setLayoutParams(lp);
         }
-        // The third item is sized in the loop even when hidden, so switching to fullscreen only
-        // needs to show it.
+        // The third item gets its margin and width even when hidden, so switching to fullscreen
+        // only needs to show it.
         if (fullscreen) {
             thirdItem.setVisibility(VISIBLE);
         } else {
             thirdItem.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until layoutItems has chosen a mode the items keep their inflated widths, and an
+        // unspecified width leaves nothing to divide.
+        if (itemsArranged && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            sizeItems(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void sizeItems(int availableWidth) {
+        int count = fullscreen ? 3 : 2;
+        int gap = itemGap();
+        int sideMargin = fullscreen ? DisplayUtils.dpToPx(getContext(), 43.0f) : gap;
+        // At density 3 in fullscreen with 1920 pixels available, the gap is 45 and the side margin
+        // 129, giving (1920 - 90 - 258) / 3 = 524; outside fullscreen with 1080 pixels the gap of
+        // 15 is also the side margin, giving (1080 - 15 - 30) / 2 = 517.
+        int itemWidth = Math.max(0, (availableWidth - (count - 1) * gap - sideMargin * 2) / count);
+        for (int i = 0; i < 3; i++) {
+            // Written directly, as setLayoutParams would request a layout during measurement.
+            getChildAt(i).getLayoutParams().width = itemWidth;
+        }
+    }
+
+    private int itemGap() {
+        return DisplayUtils.dpToPx(getContext(), fullscreen ? 15 : 5);
     }
 
     @Override
